When a session ends, through logging out or an expired login, the app forgets which account was used, and the user has to retype the username from scratch. The nickname that was cached does not help, because it is often not the login name. The account layer should remember the username last used to log in or register on this device, keep it when the session is cleared, and let the login screen read it for prefilling. There must also be a way to make the device forget it. Everything else about clearing a session stays as it is.

The auth store holds three values today: the encrypted token, the display name and the avatar. None of them is reliably the string the user typed to sign in. persistAuth does receive that string as fallbackName, but it reaches the store only when both user.displayName and user.name are null, or when the server omits the user and the placeholder carries it as both names. In every other case the login name is dropped as soon as the credentials are saved.

Even when it does land in DISPLAY_NAME, it does not last. clearLocalAuth calls it.clear() on the store, and its own description says it serves both invalid authentication and signing out. So there are two gaps: the name is not recorded under a meaning of its own, and whatever is recorded goes away at the moment a login form would want it. Filling only the first gap would achieve nothing visible, since the value would vanish with the session.

I give the login name its own key, LAST_USERNAME, and write it in persistAuth beside the display name. Reusing DISPLAY_NAME is tempting but wrong: it prefers the server's nickname, which the server need not accept as a login. Storing user.name is closer, yet it may differ from what was entered, for instance if the server accepts an email address. The trimmed input is the one value known to have just worked. The parameter now does two jobs, so I rename it loginName; the function is private, so no other file can depend on the old name.

For clearing, I keep the wholesale clear and put the one surviving value back inside the same edit block. The alternative is removing TOKEN, DISPLAY_NAME and AVATAR one by one, but then any session key introduced later would silently outlive a logout unless someone remembered to list it. Clearing everything and restoring one named exception fails in the safer direction. Because both steps happen in a single edit, no reader of the store sees a state where the name is briefly missing, and the two table wipes after it are untouched.

Reading is a suspend function taking a snapshot with first(), the same shape as token(). A Flow would match a screen that observes the session, but a form needs the value once, when it opens; a stream could push a value into a field the user is already typing in. I also want an explicit way to forget the name, because ordinary clearing no longer does it and someone handing over a device needs that choice. It removes only LAST_USERNAME, so calling it while signed in leaves the session alone.

Take a login as " reader " where the server returns the display name "小明". Under the present lines the store ends up with "小明" and no trace of "reader", and after clearLocalAuth it is empty. Under the new lines LAST_USERNAME holds "reader" next to "小明"; after clearLocalAuth the token, nickname and avatar are gone and lastUsername() still returns "reader". If a second account "alice" then signs in, the value is replaced with "alice", so only the latest name is ever kept.

An installation that is already signed in has no such key, so lastUsername() gives null until the next successful login or registration, and the restore step in clearLocalAuth simply does nothing. I don't try to backfill from DISPLAY_NAME, as that would be a guess. If encryption yields null, the token is removed as now while the name is still recorded. The comment above the keys counts three of them and the one in clearLocalAuth says every key is removed, so both need correcting.

LoginViewModel goes through login and register, so both forms feed the value without any change there; having the screen actually show it is a separate step in that class. AccountTest already uses clearLocalAuth for cleanup, which means a remembered name can now carry over between its cases, and a test that expects null should forget the name first. Tests should pin down that the trimmed name survives clearLocalAuth while token() becomes null, that a later login overwrites it, and that forgetting it leaves a live token in place.

@@ -47,13 +47,15 @@
 import retrofit2.HttpException
 
 /**
- * One DataStore file named galdarix_auth holds all three keys below; TOKEN holds the value
- * produced by TokenCipher.encrypt, not the raw token.
+ * One DataStore file named galdarix_auth holds all four keys below; TOKEN holds the value
+ * produced by TokenCipher.encrypt, not the raw token. LAST_USERNAME is the only key that
+ * outlives the session: it keeps the name typed at the last successful login or registration.
  */
 private val Context.authDataStore by preferencesDataStore(name = "galdarix_auth")
 private val TOKEN = stringPreferencesKey("token")
 private val DISPLAY_NAME = stringPreferencesKey("display_name")
 private val AVATAR = stringPreferencesKey("avatar")
+private val LAST_USERNAME = stringPreferencesKey("last_username")
 
 // Prefers the server's "message" field for HTTP errors, otherwise the exception message or the fallback.
 private fun readableMessage(e: Throwable, fallback: String): String = with(e) { when (this) {
@@ -99,6 +101,19 @@
     suspend fun token(): String? =
         context.authDataStore.data.first()[TOKEN]?.let { TokenCipher.decrypt(it) }
 
+    /**
+     * The username last used to log in or register on this device, for prefilling the login form.
+     * It is still available after the session is cleared; null means nobody has signed in since
+     * the name was last forgotten.
+     */
+    suspend fun lastUsername(): String? =
+        context.authDataStore.data.first()[LAST_USERNAME]
+
+    /** 忘记上次登录名；不影响当前登录态。 */
+    suspend fun forgetLastUsername() {
+        context.authDataStore.edit { it.remove(LAST_USERNAME) }
+    }
+
     suspend fun login(username: String, password: String): Result<JmUser> {
         return try {
             val res = api.jmLogin(JmLoginRequest(username.trim(), password))
@@ -256,10 +271,15 @@
         }
     }
 
-    /** 清除本地登录态与私有缓存（书架/本地评论），用于鉴权失效或退出。 */
+    /** 清除本地登录态与私有缓存（书架/本地评论），用于鉴权失效或退出；保留上次登录名。 */
     suspend fun clearLocalAuth() {
-        // Removes every key in the auth store, not just the token.
-        context.authDataStore.edit { it.clear() }
+        // Removes every key in the auth store except LAST_USERNAME, which is put back within the
+        // same edit so that no reader sees it missing.
+        context.authDataStore.edit { prefs ->
+            val lastUsername = prefs[LAST_USERNAME]
+            prefs.clear()
+            if (lastUsername != null) prefs[LAST_USERNAME] = lastUsername
+        }
         bookmarkDao.clearAll()
         localCommentDao.clearAll()
     }
@@ -276,13 +296,15 @@
         }
     }
 
-    private suspend fun persistAuth(token: String, user: JmUser, fallbackName: String) {
+    private suspend fun persistAuth(token: String, user: JmUser, loginName: String) {
         val encToken = TokenCipher.encrypt(token)
         context.authDataStore.edit { prefs ->
             if (encToken != null) prefs[TOKEN] = encToken else prefs.remove(TOKEN)
             // Falls back through displayName, then name, then the trimmed username. For example,
             // displayName null with name "abc" stores "abc".
-            prefs[DISPLAY_NAME] = user.displayName ?: user.name ?: fallbackName
+            prefs[DISPLAY_NAME] = user.displayName ?: user.name ?: loginName
+            // Keeps what the user typed rather than user.name, since that is what just worked.
+            prefs[LAST_USERNAME] = loginName
             // A null or blank avatar leaves any existing stored avatar untouched.
             user.avatar?.takeIf { it.isNotBlank() }?.let { prefs[AVATAR] = it }
         }
